A receiver that gets the notification broadcast cannot tell which transaction the outcome belongs to, because only the result is sent. Include the transaction id as an extra named "cs_transaction_id" whenever the notification carried a usable one, so apps can match outcomes to notifications.

sendBroadcastFromNotification takes only the notificationResult, turns it into a RequestCompletionBroadcast and puts that under the "data" extra. The transaction id is read from the bundle in notificationTransactionId, but it is never handed to the broadcast step. A receiver that handles several notifications therefore has no id on the intent itself to match the outcome against.

I want the id to travel as its own string extra, under the same "cs_transaction_id" key that the bundle uses. The alternative is to put it inside the result or the RequestCompletionBroadcast, but that payload is defined elsewhere and receivers probably already read it, so a separate extra is the compatible choice. The "data" extra is still set exactly as before, and a receiver that ignores the new key is unaffected.

The broadcast also goes out after onErrorReturn has mapped a missing id to a failure, so the broadcast step cannot use a lookup that throws. I split the lookup into a nullable findTransactionId, and notificationTransactionId throws the same IllegalStateException when that returns null. Both then share one rule for what counts as a usable id. The bundle is read a second time when the result arrives, so the extra reflects the bundle at that moment; that only matters if someone changes the bundle while the request is running.

With "tx-1" in the bundle, the intent today carries only "data"; afterwards it also carries "cs_transaction_id" with "tx-1", whether the result is a success or a processing failure. With "  " in the bundle, the lookup still throws, the failure is still broadcast, and the new extra is absent rather than blank. A null bundle or a missing key behaves the same way. Tests should pin down the id on both outcomes, its absence for a blank value, and that no broadcast is sent when broadcastData or its receiver is null.

@@ -53,20 +53,22 @@
     }.onErrorReturn { e ->
         toResult(e)
     }.doOnSuccess { notificationResult ->
-        sendBroadcastFromNotification(notificationResult)
+        sendBroadcastFromNotification(notificationResult, findTransactionId(bundle))
     }
 
     /**
      * Sends nothing when no target was given; otherwise sends the result as the "data" extra of an
-     * explicit intent.
+     * explicit intent. A known transaction id is added as the "cs_transaction_id" extra, so that
+     * the receiver can tell which request the result belongs to.
      */
-    private fun sendBroadcastFromNotification(notificationResult: NotificationResult) {
+    private fun sendBroadcastFromNotification(notificationResult: NotificationResult, transactionId: String?) {
         if (broadcastData != null) {
             // Without a receiver class there is nothing to send to
             val receiver = broadcastData.receiver ?: return
             val broadcast: RequestCompletionBroadcast = BroadcastTarget.createBroadcast(notificationResult)
             val intent = Intent(broadcastData.context, receiver)
             intent.putExtra("data", broadcast)
+            transactionId?.let { intent.putExtra("cs_transaction_id", it) }
             broadcastData.context.sendBroadcast(intent)
         }
     }
@@ -75,14 +77,15 @@
      * A null bundle, a missing key or a blank value such as "  " all throw IllegalStateException.
      */
     private fun notificationTransactionId(bundle: Bundle?): String {
-        bundle?.getString("cs_transaction_id")?.let { notiValue ->
-            if (notiValue.isNotBlank()) {
-                return notiValue
-            }
-        }
+        return findTransactionId(bundle)
+            ?: throw IllegalStateException("Activity started with Notification bundle but didn't contain Transaction ID")
+    }
 
-        throw IllegalStateException("Activity started with Notification bundle but didn't contain Transaction ID")
-    }
+    /**
+     * Returns null when the bundle holds no transaction id or only a blank one.
+     */
+    private fun findTransactionId(bundle: Bundle?): String? =
+        bundle?.getString("cs_transaction_id")?.takeIf { it.isNotBlank() }
 
     /**
      * A CallsignException keeps its own code and message; any other throwable becomes
